The boot test only reads the "mixins" section of the mixin config, so any mixin listed under "client" or "server" is never checked. Its target reader also misses the targets that @Mixin names as strings, which is the usual way to reach private or inner classes. On top of that, it treats a class value in any class-level annotation as a target. A missing mixin class file ends in a bare null-pointer failure. The test should cover every section, find string targets, and look only at @Mixin. It should also say plainly when a listed mixin has no class file or names no target.

Right now the test boots the host, reads the config, and builds names from the "package" field plus each entry of the "mixins" array. For each name it parses the mixin's class file with ASM and loads every target it finds with Class.forName. It then checks that both error lists are empty and that every listed name shows up in MixinAgent.APPLIED. The idea is sound, but the inputs it feeds into that check are narrower and noisier than the config itself.

The first gap is the sections. A mixin config can split its mixins across "mixins", "client" and "server", and the loop only walks config.getAsJsonArray("mixins"). Any mixin placed in another section is never named, never has its targets loaded, and never takes part in the APPLIED comparison. The test can therefore pass while half the config goes unexercised. I want to read all three sections in a fixed order and skip any section the config does not have. That way a config with only "mixins" behaves exactly as it does today.

The second gap is in targets. The anonymous AnnotationVisitor's visit only keeps values that are a Type. @Mixin has two ways to name a target. One is the class literals in value, which arrive as Type. The other is the binary names in targets, which arrive as String. Take a mixin written as @Mixin(targets = "a.b.C$D"). ASM reports visitArray("targets") and then, because visitArray returns the same visitor, visit(null, "a.b.C$D"). The value is a String, so it is dropped, targets returns an empty list, and no class is loaded for that mixin. The only later sign is a "not applied" message, or the mixin may slip through if the host happens to load the class on its own. With the new reader, the array visitor remembers that it belongs to "targets", so "a.b.C$D" is collected, any slashes are turned into dots, and Class.forName loads the inner class directly.

Returning the same visitor from visitArray is also why the array's name is lost. Array elements always come with a null name. So I cannot check the name in the shared visit. Instead, visitArray returns a small visitor that captures the array's name and passes each element to a shared static collect method together with that name. The outer visitor's visit goes through the same method for the rare non-array case. collect keeps every Type as before and adds a String only when the element name is "targets". @Mixin's other members, such as priority and remap, are numbers and booleans, so nothing else can slip in.

The third gap is the opposite problem: the reader is too broad. visitAnnotation returns the collecting visitor for every class-level annotation, whatever desc is. Suppose a mixin class also carries some other annotation with a class value, such as a marker whose value is Foo.class. Today Foo is loaded as if it were a target. That is harmless at best, and at worst it triggers loading of classes the host does not expect in that order. I check desc against the @Mixin descriptor, Lorg/spongepowered/asm/mixin/Mixin;, and return null for anything else, which tells ASM to skip that annotation. @Mixin has class retention, so it reaches visitAnnotation with visible set to false. I deliberately do not filter on visible.

Gathering the names moves into a listed helper that returns them in config order as a List. I use a List rather than the TreeSet the method builds now because the order in which targets are loaded should stay the config's order, not alphabetical order. Class loading order can matter under an agent. The APPLIED comparison already copies the names into a TreeSet, and that works unchanged with a List argument. So the "not applied" message still prints the missing mixins sorted, exactly as before. The comment about names being relative to the package field moves with the code it describes.

Missing resources currently show up badly. If a config entry has a typo or a mixin class was never compiled, getResourceAsStream returns null and new ClassReader(in) throws an IOException saying "Class not found" with no hint of which mixin was at fault. A NullPointerException happens in read if the config itself is absent and the JSON reader gets null. I assert that the stream is non-null in both places, with a message naming the resource. That turns an opaque crash into a failure that points at the exact class file or config name.

A mixin that names no target at all is also worth its own check. Before, such a mixin produced an empty list, loaded nothing, and failed only indirectly through the APPLIED check, if at all. I add a second test that reads the config without booting the host and asserts that every listed mixin has at least one target. It reports the name when the list is empty. This test does not depend on the agent, so when it fails it separates "the config or annotation is wrong" from "the agent could not apply it".

I considered loading the mixin classes reflectively and reading their annotations. I rejected that because loading a mixin class outside the mixin system is exactly what the ASM approach exists to avoid, as the existing comment on targets says. I also considered parsing only value and ignoring targets. That would leave the inner-class case uncovered, and that is the case the first test most needs in order to see the target loaded.

No check becomes weaker. The error lists are still compared against empty lists, every listed name must still appear in APPLIED, and the set of listed names can only grow. One risk is that client-section targets may not be loadable under the host. That probably holds, since the host boots every mod under the agent, but a failure there would be a real finding, not noise.

The header comment now says that all sections are read and that both class and string targets are taken from @Mixin alone. I add static imports for assertFalse and assertNotNull. ASM's Type, ClassReader and the Gson types are already imported, so nothing else is needed.

@@ -1,12 +1,17 @@
 /*
- * Boots the host, then for each mixin named in mixins.nocubesrptweaks.json reads its target class
- * names straight from the mixin's class file and loads each target with Class.forName, which gives
- * the agent the chance to apply the mixin. After that, the agent's and the host's error lists must
- * both be empty, and every listed mixin name must appear in MixinAgent.APPLIED.
+ * Boots the host, then for each mixin named in the "mixins", "client" and "server" sections of
+ * mixins.nocubesrptweaks.json reads its target class names straight from the @Mixin annotation in
+ * the mixin's class file, both class literals and string targets, and loads each target with
+ * Class.forName, which gives the agent the chance to apply the mixin. After that, the agent's and
+ * the host's error lists must both be empty, and every listed mixin name must appear in
+ * MixinAgent.APPLIED. A second test checks that every listed mixin has a class file and names at
+ * least one target.
  */
 package com.bralerel.nocubesrptweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -35,17 +40,17 @@
  */
 public class BootTest {
 
+	/** The sections of the config that list mixins, in the order their names are read. */
+	static final String[] SECTIONS = { "mixins", "client", "server" };
+
+	/** The descriptor of @Mixin, the only annotation whose values name targets. */
+	static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+
 	@Test
 	public void everyListedMixinAppliesWithoutError() throws Exception {
 		Host.boot();
-		JsonObject config = read("mixins.nocubesrptweaks.json");
-		String pkg = config.get("package").getAsString();
-		TreeSet<String> listed = new TreeSet<>();
-		for (JsonElement mixin : config.getAsJsonArray("mixins")) {
-			// Config names are relative to its package field, so "a.B" under package "p" becomes
-			// "p.a.B", the same form that is compared with MixinAgent.APPLIED.
-			String name = pkg + "." + mixin.getAsString();
-			listed.add(name);
+		List<String> listed = listed(read("mixins.nocubesrptweaks.json"));
+		for (String name : listed) {
 			for (String target : targets(name)) {
 				Class.forName(target);
 			}
@@ -59,8 +64,35 @@
 		assertTrue(notApplied.isEmpty(), "not applied: " + notApplied);
 	}
 
+	@Test
+	public void everyListedMixinNamesATarget() throws Exception {
+		for (String name : listed(read("mixins.nocubesrptweaks.json"))) {
+			assertFalse(targets(name).isEmpty(), "no @Mixin target: " + name);
+		}
+	}
+
+	/**
+	 * Returns the mixins named in every section of the config that is present, in config order.
+	 */
+	static List<String> listed(JsonObject config) {
+		String pkg = config.get("package").getAsString();
+		List<String> listed = new ArrayList<>();
+		for (String section : SECTIONS) {
+			if (!config.has(section)) {
+				continue;
+			}
+			for (JsonElement mixin : config.getAsJsonArray(section)) {
+				// Config names are relative to its package field, so "a.B" under package "p" becomes
+				// "p.a.B", the same form that is compared with MixinAgent.APPLIED.
+				listed.add(pkg + "." + mixin.getAsString());
+			}
+		}
+		return listed;
+	}
+
 	static JsonObject read(String resource) throws Exception {
 		try (InputStream in = BootTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, "missing resource: " + resource);
 			return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
@@ -70,24 +102,32 @@
 	 */
 	static List<String> targets(String mixin) throws Exception {
 		List<String> targets = new ArrayList<>();
-		try (InputStream in = BootTest.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
-			// SKIP_CODE leaves method bodies unread. Every class-level annotation gets this
-			// visitor, and because visitArray returns it, each element of an array value, such as
-			// a list of target classes, also arrives in visit.
+		String resource = mixin.replace('.', '/') + ".class";
+		try (InputStream in = BootTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, "missing class file: " + resource);
+			// SKIP_CODE leaves method bodies unread. Only @Mixin gets a visitor; @Mixin is
+			// class-retained, so visible is false and is not checked. Elements of an array value
+			// arrive without a name, so visitArray hands them on with the name of the array.
 			new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
 				@Override
 				public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+					if (!MIXIN.equals(desc)) {
+						return null;
+					}
 					return new AnnotationVisitor(Opcodes.ASM9) {
 						@Override
 						public AnnotationVisitor visitArray(String name) {
-							return this;
+							return new AnnotationVisitor(Opcodes.ASM9) {
+								@Override
+								public void visit(String element, Object value) {
+									collect(targets, name, value);
+								}
+							};
 						}
 
 						@Override
 						public void visit(String name, Object value) {
-							if (value instanceof Type) {
-								targets.add(((Type) value).getClassName());
-							}
+							collect(targets, name, value);
 						}
 					};
 				}
@@ -95,4 +135,16 @@
 		}
 		return targets;
 	}
+
+	/**
+	 * Adds a @Mixin value to the targets: class literals of value as they are, and the binary names
+	 * of targets with any slashes turned into dots, so that Class.forName accepts them.
+	 */
+	static void collect(List<String> targets, String name, Object value) {
+		if (value instanceof Type) {
+			targets.add(((Type) value).getClassName());
+		} else if ("targets".equals(name) && value instanceof String) {
+			targets.add(((String) value).replace('/', '.'));
+		}
+	}
 }
